The interstitial test already checks that the show callback carries the scenario passed to show: it expects "shown in OpenMeiTu". The reward tests have no such check. The reward recorder writes a bare "shown", so a reward manager that dropped or mixed up the scenario would still pass every test.

Reward tests should be able to ask for the scenario to be recorded with the show callback. There should also be a case showing reward ads in more than one scenario that confirms each show reports its own. The existing reward expectations must stay exactly as they are.

Today the reward tests share one callback class, the inner `Recorder`. Its `onAdShowSuccess` adds the fixed string "shown" to `events`, whatever `ATAdInfo` it receives. The interstitial test uses its own anonymous `ADShowCallBack`, which adds "shown in " plus `adInfo.getScenarioId()`, and it expects "shown in OpenMeiTu" after showing with "OpenMeiTu". So the scenario is pinned for interstitials and not for rewards. The reward show is called with "AnswerAutomaticShow" in one test and "ClickDownloadSD" in the other, and neither string is ever looked at again.

That gap matters because the scenario is one of the arguments the reward manager takes on every show. The manager probably passes it on to the SDK when it shows the ad. If the manager hardcoded a scenario or forwarded the wrong one, the reward tests would still see "shown" and pass.

The simplest fix would be to change `Recorder` so it always records the scenario. That would rewrite the two existing expected lists, "shown", "video end", "reward", "closed rewarded=true" and "shown", "closed rewarded=false". Those lists read as callback-order checks, and their short names are part of how they read. I would rather keep them as they are and make the scenario an opt-in on the recorder. `Recorder` gets a final boolean `withScenario`. The no-argument constructor delegates with false, so every existing `new Recorder()` keeps producing exactly "shown". A `Recorder(true)` records "shown in " plus `adInfo.getScenarioId()`, the same wording the interstitial callback uses, so both kinds of ad describe the scenario the same way in `events`.

Another option is a second anonymous `AdRewardShowCallBack` in the new test. That would repeat all six callbacks just to change one string. A flag on the existing recorder keeps the reward callbacks in one place.

The new test loops over two scenarios, "AnswerAutomaticShow" and "ClickDownloadSD", in the same way the early-close test loops over the surprise flag. Each pass clears `events`, builds a new activity, initialises the reward manager with a null load callback, idles the main looper so the load finishes, shows with `new Recorder(true)`, and idles again. The activity is not finished, so the video runs to the end, as in the watched-to-the-end test. The whole list is then compared, not just the first entry. For the first pass that is "shown in AnswerAutomaticShow", "video end", "reward", "closed rewarded=true"; for the second, the same list with "shown in ClickDownloadSD" first. Using two different scenarios is the point of the loop. One scenario could be matched by a manager that happens to hardcode it. Two different ones cannot both be matched that way.

As an example, take `showRewardVideoAd(activity, REWARD_PLACEMENT_ID, "ClickDownloadSD", false, recorder)`. With the plain recorder, `events` starts with "shown", and that stays true for the existing tests. With `new Recorder(true)` it starts with "shown in ClickDownloadSD", provided the manager forwards the scenario the way the interstitial manager evidently does. If the manager instead reported "AnswerAutomaticShow" there, only the new test would fail, with a clear message.

There are a few edge cases. The manager is a singleton `INSTANCE`, so the second pass reuses state from the first. The early-close test already runs two passes on the same instance, and each pass calls init on a new activity, so I follow the same pattern. The new test checks no backend reports. The watched-to-the-end test already covers "1 RewardedVideo", and waiting on reports here would only slow the test without adding coverage. It also checks no toast or `isRewardGrant`, for the same reason. The new test needs no `throws InterruptedException`, because it never calls `await`.

Some comments need to change too. The `Recorder` javadoc now has to say what the flag does. The header comment says that callback order is collected in `events`, and it should also say that reward shows can record their scenario there. No existing assertion changes, so the existing tests keep checking exactly what they checked before.

@@ -2,7 +2,8 @@
  * Shows interstitial and rewarded ads through the app's ad managers and checks the order of their
  * callbacks and the ad status each one reports to the backend. It also checks the
  * remaining-questions notification. Before each test, an RPC interceptor records every ad report
- * request as text in reports. Callback order is collected in events. The main looper is idled
+ * request as text in reports. Callback order is collected in events, and reward shows can also
+ * record the scenario they were shown in, as the interstitial show does. The main looper is idled
  * between init and show so loading completes first, and backend reports are polled with await
  * because they arrive on background threads.
  */
@@ -215,6 +216,24 @@
     }
 
     @Test
+    public void rewardShowCarriesTheScenarioItWasShownIn() {
+        // Each scenario gets a new activity and a full watch. Two different scenarios make sure
+        // the manager forwards the one it was given, not a fixed one.
+        for (String scenario : new String[]{"AnswerAutomaticShow", "ClickDownloadSD"}) {
+            events.clear();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ATRewardVideoAutoAdManager.INSTANCE.initATRewardVideoAutoAd(activity, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            ATRewardVideoAutoAdManager.INSTANCE.showRewardVideoAd(activity, AdPlacementConfig.REWARD_PLACEMENT_ID,
+                    scenario, false, new Recorder(true));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Same order as a full watch, with the show naming this pass's scenario.
+            assertEquals(Arrays.asList("shown in " + scenario, "video end", "reward", "closed rewarded=true"), events);
+        }
+    }
+
+    @Test
     public void remainingQuestionsNotificationOpensTheRankHome() {
         Context app = RuntimeEnvironment.getApplication();
         // Creating the notification with count "3" must also post it. The shadow manager must then
@@ -231,9 +250,21 @@
 
     /**
      * Records each reward-ad callback into events under a short name. The close also records its
-     * isReward flag.
+     * isReward flag. With withScenario set, the show is recorded as "shown in " plus the scenario
+     * id, like the interstitial show callback. Otherwise it is recorded as "shown".
      */
     private class Recorder implements AdRewardShowCallBack {
+        /** Whether onAdShowSuccess names the scenario the ad was shown in. */
+        private final boolean withScenario;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean withScenario) {
+            this.withScenario = withScenario;
+        }
+
         @Override
         public void onAdClose(ATAdInfo atAdInfo, boolean isReward) {
             events.add("closed rewarded=" + isReward);
@@ -246,7 +277,7 @@
 
         @Override
         public void onAdShowSuccess(ATAdInfo adInfo) {
-            events.add("shown");
+            events.add(withScenario ? "shown in " + adInfo.getScenarioId() : "shown");
         }
 
         @Override
